The today-flash item misbehaves at the edges of its data. When a recycled row is bound to content without flash headlines, the marquee keeps flipping the previous content's titles. A null entry in the list crashes item creation, and entries without a title flip past as blank lines. A single headline animates out and back in for no reason. A blank background URL still goes through the image loader, and a slow load from an earlier bind can overwrite the background of the new one. Each bind should show only what the current content actually provides.

This holder is bound by a list adapter, so the same instance is reused for different content as the list scrolls. The adapter also calls stopFlipping on it from the outside. Every piece of state that setContent leaves on the views therefore has to be set again on each bind. Otherwise the previous row shows through.

Today the marquee is only touched when getStyleFlashArrays returns a non-null, non-empty list. The comment above that check says so openly: with nothing to show, the factory and flipping state from an earlier bind stay in place. Suppose a holder is first bound to content with three headlines and then rebound to content whose list is null. The user sees the new content's icon, but the old three titles keep cycling next to it, and tapping one opens an article from the other content. That is the main defect. Its fix is to stop the flipping and hide the marquee when there is nothing to show. I use View.INVISIBLE rather than GONE so the row keeps its height and the background stays framed the way the layout expects. The non-empty branch sets VISIBLE again, because a holder hidden once would otherwise stay hidden for every later bind.

The second gap is in the entries themselves. generateMarqueeItemView reads data.getContentTitle() straight away. A null element in the list therefore throws a NullPointerException as soon as the library builds that item's view. An entry whose title is null, empty or only spaces does not crash, but it becomes an empty TextView. That TextView still takes a full turn in the rotation and still opens its content when tapped, and nothing on screen tells the user what they are opening. I could guard inside the factory, but the factory has to return a TextView for every data item it is given, so it cannot skip anything. The right place is before the data reaches the factory. A small static helper builds a fresh ArrayList with only the entries that are non-null and have a title whose TextUtils.getTrimmedLength is above zero. A null source gives an empty list, so setContent deals with a single emptiness check instead of null plus empty plus filtered-to-empty. Because the helper copies, the Content's own list is never modified, and the factory gets a list it alone holds.

Once the list is filtered, the single-item case matters too. The marquee rotates through its children. With one child, each flip animates the only title out and then back in, which looks like flicker rather than news. When the filtered list has exactly one entry, I still install the factory so the title appears and stays clickable, but I call stopFlipping instead of startFlipping. Calling stop explicitly also matters for recycling: a holder that was flipping three titles before keeps flipping unless told otherwise, and setting a new factory probably does not reset that state. Lists of two or more keep today's behaviour exactly: a new factory, then startFlipping.

To take one input through both versions: a list of [null, entry titled "A", entry titled "  "]. Today the factory is given all three, and building the first view throws on the null. With the new lines the helper keeps only "A", the size is 1, the marquee becomes visible with "A" standing still, and tapping it opens "A"'s content as before. A list of two titled entries goes through the same steps as today and flips.

The background has a similar pair of weaknesses. The check is TextUtils.isEmpty on the raw URL, so a value of "   " counts as present. It is handed to Glide, the placeholder shows while the request fails, and only then does the error drawable appear. That drawable is the same bg_flash_m the else branch would have set right away. I trim before the test and load the trimmed string. For a URL with stray surrounding whitespace, this loads the real image instead of failing, which is the only difference a caller would see for a non-blank URL.

The subtler background issue is again recycling. Each bind with a non-blank URL creates a new BackgroundViewTarget on the same flash view, and no bind cancels the previous request. If bind one starts a slow load and bind two takes the else branch and sets bg_flash_m, bind one's image can arrive later and replace the correct background with the wrong content's picture. The same race happens between two URL binds that finish out of order. To prevent that, the holder keeps the target from its latest load in a private field. At the start of the background section it clears that target through GlideApp.with(itemView.getContext()).clear(...) and drops the reference. clear on the request manager cancels the pending request attached to the target. The branch that follows then has the final say. BackgroundViewTarget is already accepted by into(), so it is a Glide target and clear accepts it. If its cleared callback resets the background, that happens before the new branch sets its own, so the order works out.

I considered other places for the clean-up. One is moving the marquee and Glide reset into stopFlipping. But the adapter calls stopFlipping for its own lifecycle reasons, and whether it runs before every rebind probably depends on the adapter's detach and recycle paths. setContent is the one call guaranteed on every bind, so every reset lives there. stopFlipping keeps its current body and null check unchanged. The icon click handler is also unchanged: its branching on getSpecialType does not depend on the flash data.

The header comment says setContent installs a factory and then starts flipping, and the inline comments describe the untouched-marquee behaviour and the null-or-empty URL rule. All three become false, so I rewrite them to describe hiding the marquee on an empty filtered list, a single title standing still, blank URLs counting as missing, and the earlier load being cleared. The only new import is java.util.ArrayList for the helper.

Some things stay the same: the layout inflated for each item, the cast to TextView, the click behaviour of each title, the tracking calls, the placeholder and error drawables, and the constructor the adapter uses. Callers still call setContent with a Content and a Context and stopFlipping with no arguments, and nothing they rely on is renamed.

A test should pin down four behaviours on one holder bound twice in a row. First, a three-title bind followed by a null-list bind leaves the marquee invisible and not flipping. Second, a list of null, a titled entry and a blank-titled entry installs exactly one item and does not flip. Third, a blank URL sets bg_flash_m with no Glide request. Fourth, a URL bind followed by a blank-URL bind cancels the first request, so the flash view ends up with bg_flash_m. A two-title list should still flip, to show the common path did not change.

@@ -2,8 +2,10 @@
  * Binds a "today flash" item built on the marqueen library: an icon that opens a special column or
  * a special page, a MarqueeView that flips through headline titles, and a background image behind
  * the flash view. setContent installs a FlashMarqueeFactory that turns each StyleFlashArray into a
- * clickable TextView, then starts flipping. The owner can later halt the marquee through
- * stopFlipping.
+ * clickable TextView. Entries that are null or have no title are skipped; with none left the
+ * marquee is stopped and hidden, a single title stands still, and two or more start flipping.
+ * Each bind also drops the background load of the previous bind. The owner can later halt the
+ * marquee through stopFlipping.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -25,6 +27,7 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.utils.glide.BackgroundViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +46,12 @@
 
     @ViewInject(R.id.icon)
     View icon;
+
+    /**
+     * Target of the background load started by the latest bind. It is cleared before the next
+     * bind so that a late result for earlier content cannot land on this holder's flash view.
+     */
+    private BackgroundViewTarget flashBgTarget;
 
     public TodayFlashNewsXViewHolder(View itemView) {
         super(itemView);
@@ -67,30 +76,65 @@
         });
 
 
-        List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
+        List<StyleFlashArray> styleFlashArrays = collectShowableFlashes(content.getStyleFlashArrays());
 
-        // With a null or empty list the marquee is not touched, so the factory and flipping state
-        // from an earlier bind stay in place.
-        if (null != styleFlashArrays && !styleFlashArrays.isEmpty()) {
+        // Nothing worth showing: stop and hide the marquee so titles from an earlier bind of this
+        // recycled holder do not keep flipping next to the new content.
+        if (styleFlashArrays.isEmpty()) {
+            mMarqueeLayout.stopFlipping();
+            mMarqueeLayout.setVisibility(View.INVISIBLE);
+        } else {
             FlashMarqueeFactory factory = new FlashMarqueeFactory(mContext);
             factory.setData(styleFlashArrays);
 
+            mMarqueeLayout.setVisibility(View.VISIBLE);
             mMarqueeLayout.setMarqueeFactory(factory);
-            mMarqueeLayout.startFlipping();
+            // A single title has nothing to flip to, so it stays put instead of animating out and
+            // back in.
+            if (styleFlashArrays.size() > 1) {
+                mMarqueeLayout.startFlipping();
+            } else {
+                mMarqueeLayout.stopFlipping();
+            }
         }
 
         final String flashBgPicUrl = content.getFlashBgPicUrl();
-        // A null or empty URL skips Glide and shows bg_flash_m directly. Otherwise the same
-        // drawable covers the wait and any load failure, and the image reaches flash through
-        // BackgroundViewTarget.
-        if (!TextUtils.isEmpty(flashBgPicUrl)) {
+        // Drop whatever load an earlier bind started, so its result cannot replace the background
+        // chosen below.
+        if (null != flashBgTarget) {
+            GlideApp.with(itemView.getContext()).clear(flashBgTarget);
+            flashBgTarget = null;
+        }
+        // A null, empty or blank URL skips Glide and shows bg_flash_m directly. Otherwise the
+        // trimmed URL is loaded, the same drawable covers the wait and any load failure, and the
+        // image reaches flash through BackgroundViewTarget.
+        if (null != flashBgPicUrl && !TextUtils.isEmpty(flashBgPicUrl.trim())) {
+            flashBgTarget = new BackgroundViewTarget(flash);
             GlideApp.with(itemView.getContext())
-                    .load(flashBgPicUrl)
+                    .load(flashBgPicUrl.trim())
                     .placeholder(R.drawable.bg_flash_m).error(R.drawable.bg_flash_m)
-                    .into(new BackgroundViewTarget(flash));
+                    .into(flashBgTarget);
         } else {
             flash.setBackgroundResource(R.drawable.bg_flash_m);
         }
+    }
+
+    /**
+     * Returns the entries that can be shown as a marquee line: non-null and with a title that is
+     * not blank. A null source gives an empty list; the source itself is never modified.
+     */
+    private static List<StyleFlashArray> collectShowableFlashes(List<StyleFlashArray> source) {
+        List<StyleFlashArray> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (StyleFlashArray item : source) {
+            if (null != item && null != item.getContentTitle()
+                    && TextUtils.getTrimmedLength(item.getContentTitle()) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
